Every chunk of synthesized audio is stored for a pulling reader, even when an app consumes audio only through its listener. Nobody drains that copy, so long texts tie up memory for nothing. Let such apps turn the storing off; by default everything should work as now.

onAudioData does two things with each chunk: it hands it to the listener if one is set, then always calls cache.writeData(bytes). The second step makes sense when something pulls audio through the SpeechSource methods. When an app plays or saves audio straight from listener.onData, nothing takes chunks out of the buffer, and it probably keeps growing until it is next cleared. The cause is simply that the write is unconditional.

I want an on/off switch that onAudioData consults before writing. Inferring it from whether a listener is set would be wrong, because a listener and a pulling reader can be used together, and that combination must keep getting both copies. Swapping cache for a source that discards everything is also unattractive: the field is shared with ReadyCallback, which holds this engine and marks the buffer ended. Guarding the one write leaves that arrangement alone.

Take an utterance that arrives as three chunks of 3200 bytes with a listener set. At present the listener gets three calls and 9600 bytes are also written to the buffer. With buffering off the listener still gets the same three calls and nothing is written. With the default of true, the result is the same as today, and the return value is 0 either way.

The flag is probably set on an app thread and read on whichever thread delivers native audio, so it should be volatile. Switching in the middle of an utterance affects only later chunks, which would leave a reader with a partial recording, so the method comment should advise choosing before speaking. With buffering off and no listener, the audio goes nowhere; that follows from the request and deserves a mention too. The header comment says audio is always appended, so it needs the exception. A test should pin down the default path, the listener-only path, and that turning buffering back on resumes writes with the next chunk.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NativeSynthesizer and exposes its output as a pull-based speech source. Audio from the
  * native engine arrives through onAudioData, is shown to the listener, and is appended to a
- * PcmDataBuffer. The SpeechSource methods delegate to that buffer. When the native engine reports
- * ready, ReadyCallback marks the buffer ended, so a reader draining it sees isFinished become
- * true.
+ * PcmDataBuffer unless buffering is off. The SpeechSource methods delegate to that buffer. When
+ * the native engine reports ready, ReadyCallback marks the buffer ended, so a reader draining it
+ * sees isFinished become true.
  */
 package com.didi.speechsynthesizer.data.buffer;
 
@@ -27,6 +27,8 @@
      */
     SpeechSource cache;
     private boolean forceFlag;
+    // Volatile because native audio may be delivered on a different thread from the setter's.
+    private volatile boolean bufferingEnabled = true;
 
     public DataSynthesizerEngine(Context context, PlayerConfig config) {
         cache = new PcmDataBuffer();
@@ -113,8 +115,19 @@
             // and false as the last.
             listener.onData(null, bytes, false);
         }
-        cache.writeData(bytes);
+        if (bufferingEnabled) {
+            cache.writeData(bytes);
+        }
         return 0;
+    }
+
+    /**
+     * Chooses whether native audio is kept for readers of this source. Turn it off when audio is
+     * consumed only through the listener; without a listener the audio is then dropped. Takes
+     * effect from the next chunk, so choose before calling speak. On by default.
+     */
+    public void setBufferingEnabled(boolean bufferingEnabled) {
+        this.bufferingEnabled = bufferingEnabled;
     }
 
     @Override
